The keys that carry publish arguments are only available one at a time, so code that copies, reads or filters a whole set of arguments must repeat the names itself and can miss one. Offer them together as one shared, read-only collection in a fixed order.

PublishKeys declares each argument key as its own String constant, mixed in with type names. TITLE_KEY and GID_KEY, for example, sit right beside MOMENT_TYPE_KEY and NOTE_TYPE, which are not keys of PublishArguments. Nothing in the declarations groups the eight names that match its JSON fields. Anyone who wants to walk over all of them has to write the group out again, and a forgotten entry would silently drop that argument.

I add PUBLISH_ARGUMENT_KEYS, a List built from the existing constants rather than from repeated literals, so the strings keep a single source. A plain String array would be shorter, but every interface field is public and static, and any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. I also prefer a field to a static lookup method, because it suits an interface of constants and asks nothing of the language level. The only new dependencies are three java.util imports.

Position matters: an interface field initializer cannot refer by simple name to a field declared further down, so the list goes last, after every key it mentions. The individual constants keep their names and values, so the answer presenter's calls passing GANSWER_TYPE to PostMonitor get what they get today. Membership is by value, so any other constant that also holds "title" matches too; the list answers whether a string is an argument name, not which constant it came from. A field added to PublishArguments later needs an entry here as well, and the comment says so.

Today there is no collection to ask about "gid" or "note"; a caller has to compare against each constant in turn. With the list, contains("gid") gives true, while contains("note") and contains("moment") give false. A test should pin the eight entries in their order, check that "moment" is absent, and check that calling add throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * cannot tell them apart.
  */
 package com.garnomex.biz.publish.component.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PublishKeys {
     String VALUE_ONE="valueone";
@@ -128,5 +132,19 @@
     String GID_KEY="gid";
     String MOMENT_TYPE_KEY="moment";
     String NOTE_TYPE = "note";
+    /**
+     * All keys that match the JSON name of a PublishArguments field, in a fixed order. The list is
+     * read-only; a field added to PublishArguments needs its key added here as well. It stays last
+     * because it refers to the constants above.
+     */
+    List<String> PUBLISH_ARGUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_TYPE_KEY,
+            COLLECTION_ID_KEY,
+            COLLECTION_TITLE_KEY,
+            REPOST_ITEM_KEY,
+            DRAFT_ID_KEY,
+            ITEM_ID_KEY,
+            TITLE_KEY,
+            GID_KEY));
 
 }
